The rule for taking a receive-byte reading at the start and at the end of a video session is written out twice, in captureVolumeStart and captureVolumeEnd. The two readings are only comparable while both copies agree, so a fix applied to one alone would skew the measured volume. Keep that rule in one place, with both methods behaving exactly as they do today.

captureVolumeEnd and captureVolumeStart carry the same body. Each asks DeviceStats.getUidRxBytes for the counter of the given uid and stores it unless it is -1. In that case each asks TrafficStats.getTotalRxBytes and stores that, again unless it is -1. When both sources give -1, nothing is written and the field keeps its earlier value. The only difference between the two is the target, volumeEnd or volumeStart. The comment on captureVolumeStart already says it uses the same fallback as captureVolumeEnd, so the code is promising in prose something it could guarantee by construction.

This matters because the two snapshots belong together. YoutubeVideoTest calls both with getAppUid() and passes the result of getVolume() on as transferred bytes, which is presumably the difference between them. If someone adjusts the order of the sources or the treatment of -1 in one method only, the two readings stop following the same rule and the volume goes wrong without any exception.

I want a private static helper, readRxBytes, that takes the uid and the value already held, and returns the value to store. Passing the held value in keeps the "nothing available" case inside the shared rule. The alternative is a helper that returns -1 when neither source answers, but then both callers would need their own check before assigning, and part of the duplication would survive. Merging the two public methods into one with a start/end flag would also work, but it would break the existing callers for no gain. The helper touches no instance state, so static fits, and each public method becomes a single assignment.

Some values to check equivalence, taking volumeStart at 800 beforehand. If the uid counter gives 5000, the present lines store 5000, and the helper returns 5000 without asking for the device total. If the uid counter gives -1 and the total gives 12000, both versions store 12000. If both give -1, the present lines leave 800 alone, while the new line assigns 800 back to the field, which comes to the same thing. A counter of 0 is a valid reading in both versions, since only -1 is rejected. The total is still queried only after the uid counter has failed, so the calls and their order do not change either.

One oddity stays as it is: each snapshot picks its source independently, so a start taken from the uid counter could be paired with an end taken from the device total. Changing that would alter reported volumes, which is a separate decision. A test should pin the three outcomes for each method: uid value used, total used when the uid value is -1, and the earlier value kept when both are -1. It should also check that capturing one end leaves the other field untouched, because passing the wrong field is the one slip this shape invites. Both sources are static calls, so such a test needs static mocking or an equivalent stub.

@@ -313,15 +313,7 @@
      * -1, the previous value stays.
      */
     public void captureVolumeEnd(int uid) {
-        long uidRxBytes = DeviceStats.getUidRxBytes(uid);
-        if (uidRxBytes != -1) {
-            this.volumeEnd = uidRxBytes;
-        } else {
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            if (totalRxBytes != -1) {
-                this.volumeEnd = totalRxBytes;
-            }
-        }
+        this.volumeEnd = readRxBytes(uid, this.volumeEnd);
     }
 
     public EQPercentile getBufferingPercentile() {
@@ -346,15 +338,19 @@
      * Uses the same per-uid then device-wide fallback as captureVolumeEnd.
      */
     public void captureVolumeStart(int uid) {
-        long uidRxBytes = DeviceStats.getUidRxBytes(uid);
-        if (uidRxBytes != -1) {
-            this.volumeStart = uidRxBytes;
-        } else {
-            long totalRxBytes = TrafficStats.getTotalRxBytes();
-            if (totalRxBytes != -1) {
-                this.volumeStart = totalRxBytes;
-            }
-        }
+        this.volumeStart = readRxBytes(uid, this.volumeStart);
+    }
+
+    /**
+     * Reads the per-uid receive counter, or the device-wide total when that returns -1. If both
+     * return -1, the given previous value is returned.
+     */
+    private static long readRxBytes(int uid, long previous) {
+        long rxBytes = DeviceStats.getUidRxBytes(uid);
+        if (rxBytes == -1) {
+            rxBytes = TrafficStats.getTotalRxBytes();
+        }
+        return rxBytes != -1 ? rxBytes : previous;
     }
 
     public void setTiredownEnd(long timestamp) {
